After the map redraws its outlets, the camera stays where it was, so a fresh set of outlets can lie entirely off screen. Let a caller ask, as part of showing the outlets, for the camera to frame all those that have coordinates, without zooming in closer than the usual single-point zoom. Existing calls must behave as before, and a list with no coordinates must not move the camera.

showOutlets takes only the list. It removes the tracked placemarks and adds a tappable marker for each outlet with coordinates except the selected one, and nothing in it concerns the camera. The fragment calls showOutlets(it) for the drawing and focusRect(box) for the framing, so a caller that holds only a list has to build the box itself. If it does not, the new markers may be drawn outside the visible area and the map looks empty.

I want this as an option on showOutlets, because that method already receives exactly the outlets that should be in view. Moving the camera on every redraw would be wrong: a refresh would pull the map away from someone who is panning it. The new parameter, fitCamera, therefore defaults to false, and the existing call showOutlets(it) still compiles and leaves the camera alone. I also prefer the list to the contents of placeMarks as the source of positions. The selected uuid is skipped when markers are drawn, so a box built from placeMarks would leave the selected outlet out even when it is in the list.

The framing goes into a private focusOutlets. It collects latitudes and longitudes through the same safeLet check that drawing uses, sorts them, and takes the first and last values as the south-west and north-east corners. For outlets at (55.0, 37.0) and (56.0, 38.0), the present code draws both markers and keeps the camera in place. With fitCamera set to true, the box runs from (55.0, 37.0) to (56.0, 38.0), and the camera moves to the position that MapKit computes for it.

A tight box needs care. With a single outlet at (55.0, 37.0), both corners are the same point, and the fitted zoom is probably close to the maximum, which shows very little of the surroundings. Two outlets in neighbouring buildings have nearly the same problem, so a special case for one point would not be enough. I cap the fitted zoom at DEFAULT_ZOOM instead. The cap can only zoom out, so whatever the fitted position showed stays in view, and a wide box whose zoom is already lower is not affected. If the list is empty or no outlet has both coordinates, focusOutlets returns before it touches the camera.

A test should pin down that showOutlets without the flag never moves the map, that two outlets produce the expected corners whatever their order in the list, that a fitted zoom above DEFAULT_ZOOM is lowered to it, and that a list without coordinates causes no move. An outlet that lacks only one coordinate should not influence the box. Two things still have to be checked on a device: how MapKit handles a box with no extent, and whether the fit is right when the view has not been laid out yet, since the computed position probably depends on the view's size.

@@ -231,9 +231,10 @@
     /**
      * Removes and forgets every tracked placemark. It then adds one tappable marker per outlet
      * with coordinates, skipping the selected uuid, whose marker is still on the map. An empty
-     * list leaves only the selected and position markers.
-     */
-    fun showOutlets(data: List<GeoOutlet>) {
+     * list leaves only the selected and position markers. With fitCamera true the camera then
+     * moves to show all outlets of the list that have coordinates; by default it stays put.
+     */
+    fun showOutlets(data: List<GeoOutlet>, fitCamera: Boolean = false) {
         placeMarks.forEach {
             mapView.map.mapObjects.remove(it.value)
         }
@@ -266,6 +267,43 @@
                 }
             }
         }
+
+        if (fitCamera) {
+            focusOutlets(data)
+        }
+    }
+
+    /**
+     * Fits the camera to the outlets with coordinates, the selected one included, but never zooms
+     * in past DEFAULT_ZOOM. Does nothing when no outlet has coordinates.
+     */
+    private fun focusOutlets(data: List<GeoOutlet>) {
+        val points = mutableListOf<Point>()
+        data.forEach {
+            safeLet(it.latitude, it.longitude) { latitude, longitude ->
+                points.add(Point(latitude, longitude))
+            }
+        }
+
+        if (points.isEmpty()) return
+
+        val latitudes = points.map { it.latitude }.sorted()
+        val longitudes = points.map { it.longitude }.sorted()
+        val box = BoundingBox(
+            Point(latitudes.first(), longitudes.first()),
+            Point(latitudes.last(), longitudes.last())
+        )
+
+        // A single outlet or a tight group would otherwise be shown far too close
+        val fitted = mapView.map.cameraPosition(box)
+        mapView.map.move(
+            CameraPosition(
+                fitted.target,
+                minOf(fitted.zoom, DEFAULT_ZOOM),
+                fitted.azimuth,
+                fitted.tilt
+            )
+        )
     }
 
     /**
